In the messages list, pulling up after a refresh or first load has failed asks for the wrong page. The visible rows stay from the old pages, but the page counter has already gone back to 1, so messages are repeated or skipped. Loading more should always fetch the page right after the last one actually shown, whatever happened to earlier requests.

Right now one field, `page`, does two jobs. It is the page being requested, and it is also the base for the next load-more. `onPullDownToRefresh` sets it to 1 before the request goes out. `onPullUpToRefresh` does `page=page+1`. The success branch clears `listData` only once a good response arrives, so a refresh that fails keeps the old rows on screen. The failure paths only undo the step when `isLoadMore` is true (`if(isLoadMore){page=page-1;}`). A failed refresh therefore leaves `page` at 1 while the list still holds several pages.

Take three loaded pages, so `page` is 3. The user pulls down and the request fails. `page` is now 1 and the three pages are still shown. The next pull-up requests page 2, and its rows are appended after page 3 as duplicates.

The first load has the same kind of problem. `initData(true,false)` can return early with no network, or end in `onFailure`. `page` stays 1 and `listData` stays empty, and `setMode(BOTH)` runs right after the call. A pull-up then requests page 2, and page 1 is never shown.

I want a second piece of state that follows what is actually in `listData`, rather than guessing from `page`. That is a field holding the last page whose rows were put into the list. It starts at 0 and is set to `page` in the success branch, right after the optional clear. Pull-up then computes `page=loadedPage+1` instead of incrementing whatever `page` happens to be. I considered keeping a local request page inside `initData` and dropping the rollbacks, but that touches the listener, the params and all three failure paths. Tying pull-up to the confirmed page fixes both cases in one spot.

The existing rollback lines stay and still agree with the new logic. After `page=loadedPage+1`, a failed load-more gives `page-1`, which is `loadedPage` again. A failed refresh leaves `loadedPage` alone, so the rows on screen and the counter stay in step. Pull-down still sets `page=1` before requesting, which is exactly what a refresh should ask for. It also only replaces `loadedPage` once the new first page has actually replaced the rows.

A pull-down that succeeds leaves `loadedPage` at 1, and the next pull-up asks for page 2, as before. The per-message `readMessage` calls and the mode switching after each page are untouched. The comment on `page` becomes "page being requested", and the pull-up comment is updated because the old wording no longer describes the step.

With the new lines, three loaded pages and a failed refresh still give `loadedPage` 3, so pull-up requests page 4. A failed first load gives `loadedPage` 0, so pull-up requests page 1 and appends it to the empty list. A test should cover three scenarios. First, a failed refresh followed by a pull-up must request the page after the last shown one. Second, a failed first load followed by a pull-up must request page 1. Third, a failed load-more followed by another pull-up must re-request the same page.

@@ -41,9 +41,14 @@
 	 */
 	List<JSONObject> listData = new ArrayList<>();
 	/**
-	 * Next page to request, starting at 1.
+	 * Page being requested, starting at 1.
 	 */
 	private int page=1;
+	/**
+	 * Last page whose rows are actually in listData; 0 until the first page arrives. Pull up
+	 * continues from here, so a failed refresh or first load does not skip or repeat pages.
+	 */
+	private int loadedPage=0;
 
 	@Override
 	public void onResume() {
@@ -79,8 +84,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so a failed request has to undo it.
-				page=page+1;
+				// The next page follows the last one that was shown, not the last one requested,
+				// so a refresh that failed after resetting page does not make this repeat rows.
+				// A failed load-more still steps page back to loadedPage.
+				page=loadedPage+1;
 				initData(false,true);
 			}
 		});
@@ -122,6 +129,8 @@
 								if(!isLoadMore){
 									P05Message.this.listData.clear();
 								}
+								// The rows of this page are now the ones shown.
+								loadedPage=page;
 								if (messageList != null
 										&& messageList.size() > 0) {
 									for (int i = 0; i < messageList.size(); i++) {
